The date and time checks mostly use easy samples. The only timestamp put through all the display patterns is 09:07 in March, which reads the same on a 12-hour clock. The server hour is tried once, age is checked only at three years and never on the birthday itself, and neither play time nor duration text is tried at a full minute or a full hour. A wrong pattern or an off-by-one comparison could pass unnoticed. Please cover afternoon, midnight, the turn of a year, the leap day, every server hour, birthdays and full hours, keeping all present checks.

The timestamp test builds one moment, at(2023, 3, 5, 9, 7), and sends it through seven formatting calls. That sample is well chosen for padding, since month, day, hour and minute are all single digits. It is weak for everything else a date pattern can get wrong, because a morning hour in early March looks identical under several different patterns.

Take the clock text. For 09:07 the pattern HH:mm gives "09:07", and hh:mm gives "09:07" too, so the present check cannot tell them apart. For 15:07 the first gives "15:07" and the second "03:07". One afternoon moment closes that gap for the clock text and for both longer texts that contain it.

The year has a similar trap. In SimpleDateFormat, yyyy is the calendar year and YYYY is the week year. On 5 March 2023 both print 2023. On 31 December 2024, a Tuesday in a week that belongs mostly to January, the week year is 2025 under both the Sunday-first and the ISO week rules. A wrong pattern would therefore print "2025-12-31" where "2024-12-31" is expected. That is why I pick the end of 2024. The end of 2023 falls on a Sunday, and there the answer depends on the locale's week rules.

Right after that comes the first minute of 2025, which must show "00:00" on the new day. A pattern with kk would print "24:00" there. I also want the leap day, at noon, because 12:00 is the hour where a K or h variant differs from its neighbours and 29 February is the day most easily lost by hand-made calendar arithmetic.

Repeating seven assertions for five moments would bury the interesting values, so I gather them in one private check that takes the day text, the day number, the Chinese day text and the clock. The longer texts are those parts joined with a space, and the version with seconds ends in ":00" because the moments carry no seconds. For the existing sample this rebuilds exactly "2023-03-05 09:07", "2023年03月05日 09:07" and "2023-03-05 09:07:00", so nothing already pinned is lost. The price is that a failure points into the shared check, but the compared strings and the stack trace still identify the moment.

For vacation times, what is settled today is the display of unparseable text and, next to it, the path from the server string back to a display string. I want the hour itself covered across the whole day. A day has only 24 hours, so trying all of them is cheaper than arguing over which ones matter. Each moment sits at 59 minutes past, so an hour that is rounded rather than cut appears as the next one. At hour 0 the expected server text is "2024-12-31 00" and at hour 23 it is "2024-12-31 23".

In that loop I pass the expected server string to getShowDate2 directly instead of feeding it whatever getServerDate returns. If both sides shared the same mistake, a chained round trip could still come out looking right. With a fixed string in the middle, each direction is held to the written format separately, and that matters because the string goes to the server.

Parsing gets two kinds of edge. With the format that already reads "2024-02-29 08:05", a moment turned into text by getDateTimeStr should come back as the same number. I try this at noon on the leap day, at the last minute of 2024 and at the first minute of 2025. Separately, text that holds only a day has no clock in it, so 23:59 on the leap day, formatted by day and parsed again, must give midnight of that same day. The check that unparseable text yields 0 stays as it is.

The age test goes back three years and one day, expects 3, then moves two days forward and expects 2. It steps straight over the birthday, which is exactly where a comparison written with the wrong strictness fails. Someone born three years ago today has completed three years, so the expected value is 3. An implementation that demands a strictly later day answers 2 there and still passes both of today's assertions.

I stop at all three days, yesterday, today and tomorrow, and repeat that for 1, 3, 18 and 40 years. One year is worth having because the answer just before that birthday is 0. Larger spans put different numbers of leap days between birth and now, which would catch an age computed by dividing days by 365. I stay at 40 so the birth times remain after 1970. Earlier births mean negative millisecond values, and that is a separate question I do not want to settle by accident.

The age dates depend on the day the test runs, so I check the leap day by hand. If today is 29 February 2028, going back one year lands on 28 February 2027. Yesterday and today relative to that date both give 1, and the following day, 1 March 2027, gives 0. The expectations therefore hold without a special branch. I could build fixed birth dates instead, but getAgeFromBirthTime takes only the birth time, so the expected ages would drift as years pass.

Play time and duration text share one kind of edge. The samples 65 and 3725 seconds lie well inside their ranges, so a test such as "more than 3600" in place of "at least 3600" goes unseen. At exactly 3600 seconds the play time should be "1:00:00", while that mistaken comparison would probably give "60:00". I pin 59, 60, 3599 and 3600 seconds, plus 36000 to show that an hour with two digits comes out as "10:00:00".

The duration text takes milliseconds and pads its hour, so the same full hour is "01:00:00" there and 3,599,000 ms is "59:59". I use whole seconds only. What should happen to a leftover fraction of a second is not stated by the existing expectations, and inventing a rule for it would go beyond this request.

All these expectations follow from the formats the test already states, and the helpers most likely meet them. Whether they do still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the helper and not bend the expected text to fit. The class comment should also mention the edges, so that a later reader does not take the odd-looking dates for arbitrary ones.

@@ -2,8 +2,10 @@
  * Pins the exact strings and numbers that DateUtil and StringUtil produce: timestamps in several
  * display patterns, the hour-only server format and its round trip, parsing, age in whole years,
  * play-time and duration text, masked phone numbers, cut nicknames, and money text checks and
- * trimming. Timestamps are built in local time by at(), so the expected strings do not depend on
- * the machine's time zone.
+ * trimming. The date and time cases also stand on the edges where a wrong pattern or comparison
+ * shows: afternoon, midnight, the turn of a year, the leap day, a birthday and a full hour.
+ * Timestamps are built in local time by at(), so the expected strings do not depend on the
+ * machine's time zone.
  */
 package com.jk.libbase.utils;
 
@@ -39,14 +41,29 @@
     @Test
     public void timestampsFormatForTheirScreens() {
         // Single-digit month, day, hour and minute check that every pattern pads to two digits.
-        long t = at(2023, 3, 5, 9, 7);
-        assertEquals("2023-03-05", DateUtil.getDateTimeStrByDay(t));
-        assertEquals("09:07", DateUtil.getDateTimeStrByHour(t));
-        assertEquals("05", DateUtil.getDateTimeOnlyDay(t));
-        assertEquals("2023-03-05 09:07", DateUtil.getDateTimeStr(t));
-        assertEquals("2023年03月05日", DateUtil.getChineseByDateTimeStr(t));
-        assertEquals("2023年03月05日 09:07", DateUtil.getChineseDateTimeStr(t));
-        assertEquals("2023-03-05 09:07:00", DateUtil.getTimeFormat(t, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        assertTimestampTexts(at(2023, 3, 5, 9, 7), "2023-03-05", "05", "2023年03月05日", "09:07");
+        // A 12-hour pattern would show this afternoon as 03:07.
+        assertTimestampTexts(at(2023, 3, 5, 15, 7), "2023-03-05", "05", "2023年03月05日", "15:07");
+        // The last day of 2024 lies in the first week of 2025, so a week-year pattern would show
+        // the wrong year; one minute later the day, month and year all turn over.
+        assertTimestampTexts(at(2024, 12, 31, 23, 59), "2024-12-31", "31", "2024年12月31日", "23:59");
+        assertTimestampTexts(at(2025, 1, 1, 0, 0), "2025-01-01", "01", "2025年01月01日", "00:00");
+        // Noon on the leap day.
+        assertTimestampTexts(at(2024, 2, 29, 12, 0), "2024-02-29", "29", "2024年02月29日", "12:00");
+    }
+
+    /**
+     * Checks one moment in every display pattern. The longer texts are the day and the clock
+     * joined by a space; at() leaves the seconds at zero.
+     */
+    private static void assertTimestampTexts(long t, String day, String onlyDay, String chineseDay, String clock) {
+        assertEquals(day, DateUtil.getDateTimeStrByDay(t));
+        assertEquals(clock, DateUtil.getDateTimeStrByHour(t));
+        assertEquals(onlyDay, DateUtil.getDateTimeOnlyDay(t));
+        assertEquals(day + " " + clock, DateUtil.getDateTimeStr(t));
+        assertEquals(chineseDay, DateUtil.getChineseByDateTimeStr(t));
+        assertEquals(chineseDay + " " + clock, DateUtil.getChineseDateTimeStr(t));
+        assertEquals(day + " " + clock + ":00", DateUtil.getTimeFormat(t, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
@@ -63,6 +80,19 @@
     }
 
     @Test
+    public void everyHourOfTheDayKeepsItsServerAndDisplayText() {
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = "2024-12-31 " + (hour < 10 ? "0" : "") + hour;
+            // The last minute of the hour: rounding instead of cutting would give the next hour.
+            java.util.Date date = new java.util.Date(at(2024, 12, 31, hour, 59));
+            assertEquals(expected, DateUtil.getServerDate(date));
+            assertEquals(expected + "时", DateUtil.getShowDate(date));
+            // The written server text goes in here, so each direction is checked on its own.
+            assertEquals(expected + "时", DateUtil.getShowDate2(expected));
+        }
+    }
+
+    @Test
     public void parsingGivesTheTimeBackOrAnEmptyAnswer() {
         assertEquals(at(2030, 1, 1, 0, 0), DateUtil.parseStringToDate("2030-01-01").getTime());
         // A date with slashes does not match the dash pattern, and the parser answers null instead
@@ -72,19 +102,32 @@
         assertEquals(at(2024, 2, 29, 8, 5), DateUtil.getTimeLong(format, "2024-02-29 08:05"));
         // Text that cannot be parsed yields 0 rather than an exception.
         assertEquals(0, DateUtil.getTimeLong(format, "null null"));
+        // Noon on the leap day and both sides of New Year come back as the same moment.
+        long[] edges = {at(2024, 2, 29, 12, 0), at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)};
+        for (long edge : edges) {
+            assertEquals(edge, DateUtil.getTimeLong(format, DateUtil.getDateTimeStr(edge)));
+        }
+        // The day text holds no clock, so it parses to the midnight that starts the day.
+        String leapDay = DateUtil.getDateTimeStrByDay(at(2024, 2, 29, 23, 59));
+        assertEquals(at(2024, 2, 29, 0, 0), DateUtil.parseStringToDate(leapDay).getTime());
         assertEquals(DateUtil.getDateTimeStrByDay(System.currentTimeMillis()), DateUtil.getNowDataTime());
     }
 
     @Test
     public void ageCountsOnlyCompletedYears() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -3);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        // Three years and one day ago is past the third birthday, so the age is 3.
-        assertEquals(3, DateUtil.getAgeFromBirthTime(c.getTimeInMillis()));
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        // Two days later puts the third birthday tomorrow, so only 2 whole years have passed.
-        assertEquals(2, DateUtil.getAgeFromBirthTime(c.getTimeInMillis()));
+        for (int years : new int[] {1, 3, 18, 40}) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -years);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            // The birthday was yesterday, so the year is complete.
+            assertEquals(years, DateUtil.getAgeFromBirthTime(c.getTimeInMillis()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // The birthday is today and already completes the year.
+            assertEquals(years, DateUtil.getAgeFromBirthTime(c.getTimeInMillis()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // The birthday is tomorrow, so the last year is still running.
+            assertEquals(years - 1, DateUtil.getAgeFromBirthTime(c.getTimeInMillis()));
+        }
     }
 
     @Test
@@ -93,6 +136,12 @@
         // with the hour not padded.
         assertEquals("01:05", DateUtil.formatTime(65));
         assertEquals("1:02:05", DateUtil.formatTime(3725));
+        // Both sides of a full minute and a full hour, and an hour that has two digits itself.
+        assertEquals("00:59", DateUtil.formatTime(59));
+        assertEquals("01:00", DateUtil.formatTime(60));
+        assertEquals("59:59", DateUtil.formatTime(3599));
+        assertEquals("1:00:00", DateUtil.formatTime(3600));
+        assertEquals("10:00:00", DateUtil.formatTime(36000));
     }
 
     @Test
@@ -120,6 +169,12 @@
         assertEquals("01:02:05", StringUtil.getDurationText(3_725_000));
         assertEquals("01:05", StringUtil.getDurationText(65_000));
         assertEquals("00:00", StringUtil.getDurationText(0));
+        // The same edges as for play time, here with the hour padded to two digits.
+        assertEquals("00:59", StringUtil.getDurationText(59_000));
+        assertEquals("01:00", StringUtil.getDurationText(60_000));
+        assertEquals("59:59", StringUtil.getDurationText(3_599_000));
+        assertEquals("01:00:00", StringUtil.getDurationText(3_600_000));
+        assertEquals("10:00:00", StringUtil.getDurationText(36_000_000));
         // isMoneyNumber accepts a non-negative number with at most two decimals and rejects a
         // trailing point.
         assertTrue(StringUtil.isMoneyNumber("12.50"));
